Terms can be added, subtracted, multiplied and divided, but there is no way to raise one to a whole-number power. Callers who need a square, a cube or an inverse square have to chain multiply and reciprocal by hand. Squaring a term by multiplying it with itself is also risky: a term that was never shared can be changed by the builder while it is still being read as the other operand. Terms should support integer powers directly, including zero and negative exponents, without disturbing the term being raised. A negative power of zero should fail clearly.

The arithmetic surface of this base class is four methods: add, subtract, multiply and divide. Each creates a new TermBuilder from this and feeds it the other operand. There is also multiplyScalar and divideScalar for numeric factors, and an abstract reciprocal. Nothing raises a term to a power, even though powers come up all the time in this package. SQRT_TWO squared, the inverse square of a constant, and the square of a difference like the one behind TAN_15 are all examples.

The obvious workaround is t.multiply(t), and that is where the sharing rules in this class matter. The header comment says builders may change a term they start from unless its refCount is above zero, in which case unshare gives them a copy from getFormula. compareTo already protects itself by calling getStyle on both sides before subtracting. A caller writing t.multiply(t) on a fresh, unshared term gets none of that protection. The builder starts from t and may work on t in place, while the same t is also the argument being multiplied in. For the shared constants like SQRT_TWO it happens to be safe, because their refCount is already above zero. For a term just built by some other computation it is not. That trap deserves a method that gets it right once.

I want a public pow taking an int exponent, plus a small square convenience because squaring is by far the most common case. For the exponent I use repeated squaring rather than a plain loop of multiplications. It needs only a handful of builder passes even for larger exponents. Each pass through TermBuilder does simplification work, so fewer passes matter more here than they would for plain numbers.

The sharing discipline inside pow follows compareTo. Every time base appears as an operand, or as the start of a builder, I call getStyle on it first, so any builder that reaches it works on a copy. The accumulator is different. It starts as base.getFormula(), which the header comment describes as the copy that unshare would hand out. Each multiply then produces a fresh result from build(). Since the accumulator belongs only to pow, it may be the builder's starting point without being marked. When base is this, calling getStyle on it raises this term's refCount permanently. That counter is never lowered in this class. This has the same lasting effect as comparing the term with compareTo: later builders that start from it will copy it. It costs some extra copying but never changes a value, so I accept it rather than invent a way to lower the count.

Zero and negative exponents need explicit rules. For an exponent of zero I return ONE. The constant's own comment says it was created through getStyle, so handing it out directly is safe: any builder a caller starts from it works on a copy. I extend that comment so it explains why pow relies on it. I return ONE for a zero term as well, following the usual convention for the zero power of zero. For a negative exponent I take the reciprocal of the base once and raise that to the magnitude of the exponent. One reciprocal is cheaper than inverting a large product, and it keeps the loop the same for both signs.

A negative power of zero has no value. Today reciprocal is abstract, and nothing in this class says what a subclass does with zero. Rather than depend on that, pow checks sign() == 0 before calling reciprocal and throws an ArithmeticException with a plain message. I do not use EvalException here. compareTo declares it, so it is probably a checked exception, and pow is plain arithmetic like multiply and divide, which declare nothing. I also add a short javadoc to reciprocal, so subclass authors know pow calls it on a nonzero term.

The magnitude of Integer.MIN_VALUE does not fit in an int. So I widen the exponent to long before taking Math.abs and shifting. That exponent would never finish in practice for a term that is not zero or one, but the loop should still be correct rather than silently wrong on overflow.

Here is the loop for TWO.pow(5). The remaining count is 5. Its low bit is set, so the accumulator becomes a copy of 2. The count drops to 2 and base becomes 2 times 2, that is 4. The next low bit is clear, the count drops to 1, and base becomes 16. The last bit is set, so the accumulator becomes 2 times 16, that is 32. The count reaches zero and the loop ends. That takes three builder passes. The naive loop would take four multiplies, and at exponent 16 it is four against fifteen. Today the same value takes four chained multiply calls written by the caller.

For TWO.pow(-2), base becomes the reciprocal of 2 and the count is 2. The first bit is clear, so base squares to one quarter and the count drops to 1. The next bit is set, so the accumulator becomes a copy of one quarter, and the result is 1/4. For ZERO.pow(-1), the sign check fires before reciprocal is reached. For ZERO.pow(0) the answer is ONE. For t.pow(1) the loop sets the accumulator to a copy of t and stops at once. The caller gets a term equal to t but not the same object, which matches what multiply and the other builder-backed methods hand back.

I update the class header comment so it no longer lists only four operations as going through builders. It now mentions that powers are built from multiply and reciprocal. The refCount comment stays true as written, because pow only raises the count through getStyle and never lowers it.

I considered pushing pow into TermBuilder, next to its add, subtract, multiply and divide. That would be the natural home if a builder needed to raise only part of an expression. But the builder's interface beyond those calls, build, and the static constructors is not something I can lean on from this class. Keeping pow here, expressed through the public operations, means every subclass gets it without extra work. A subclass that knows a cheaper way, for example a radical whose index matches the exponent, can still override it, since the method is neither final nor static.

Tests should pin several things down. TWO.pow(5) should equal the constant 32 under sameValue, and TWO.pow(-2) should equal one quarter. pow(0) should give a term equal to ONE for both a nonzero term and ZERO. ZERO.pow(-3) should throw ArithmeticException. square() should match pow(2), and SQRT_TWO.square() should compare equal to TWO through compareTo.

One more test targets the original hazard. Build an unshared term, record its value, raise it to the third power, and check that the original term still evaluates to the recorded value afterwards. That shows the base was never changed in place.

@@ -1,7 +1,8 @@
 /*
  * Base type for the algebraic terms of the poly package: subclasses supply form, sign, negation,
  * reciprocal and value, while add, subtract, multiply and divide each go through a fresh
- * TermBuilder. Sharing is tracked by refCount: getStyle raises it, and unshare hands back a copy
+ * TermBuilder and pow builds whole-number powers out of multiply and reciprocal. Sharing is
+ * tracked by refCount: getStyle raises it, and unshare hands back a copy
  * from getFormula once it is above zero, which lets builders change a term without touching
  * references held elsewhere. Ordering, relation evaluation and equality are derived from numeric
  * evaluation and from the abstract sameValue and sameForm checks.
@@ -24,7 +25,8 @@
 public abstract class Term implements us.evveno.function.Expr, Shareable, ExprComparable {
 	/**
 	 * The constants are created through getStyle, so their refCount starts above zero and any
-	 * builder that starts from one works on a copy.
+	 * builder that starts from one works on a copy. That is also why pow can hand back ONE itself
+	 * for an exponent of zero.
 	 */
 	public static final Term ZERO = TermBuilder.constant(IntValue.ZERO);
 	public static final Term ONE = TermBuilder.constant(IntValue.ONE);
@@ -40,6 +42,10 @@
 
 	public abstract Term negated();
 
+	/**
+	 * Gives one divided by this term. pow calls it for negative exponents, and only on a term whose
+	 * sign is not zero.
+	 */
 	public abstract Term reciprocal();
 
 	public abstract Term normalize();
@@ -141,6 +147,42 @@
 
 	public Term divide(Term term) {
 		return new TermBuilder(this).divide(term).build();
+	}
+
+	/**
+	 * Raises this term to a whole-number power by repeated squaring, e.g. a term of 2 with an
+	 * exponent of 5 multiplies out to 32 and an exponent of -2 gives 1/4. An exponent of zero gives
+	 * ONE, also for a zero term; a negative exponent on a zero term has no value and throws.
+	 */
+	public Term pow(int exponent) {
+		if (exponent == 0) {
+			return ONE;
+		}
+		if (exponent < 0 && sign() == 0) {
+			throw new ArithmeticException("Zero has no negative power");
+		}
+		// Work on a long so that the magnitude of Integer.MIN_VALUE does not overflow.
+		long remaining = Math.abs((long) exponent);
+		Term base = exponent < 0 ? reciprocal() : this;
+		Term result = null;
+
+		while (true) {
+			if ((remaining & 1) != 0) {
+				// The base is marked shared wherever it is an operand, so no builder changes it in
+				// place; the accumulator is a copy owned here and may be built on directly.
+				result = result == null ? base.getFormula() : result.multiply(base.getStyle());
+			}
+			remaining >>= 1;
+			if (remaining == 0) {
+				break;
+			}
+			base = base.getStyle().multiply(base.getStyle());
+		}
+		return result;
+	}
+
+	public Term square() {
+		return pow(2);
 	}
 
 	@Override
